Report rows carry present days and working days for the student, subject, month and attendance groups, but only as separate pieces of text. A screen that wants to show attendance as a percentage has to parse both counts itself and cope with blank text and zero working days each time. Each of the four groups should offer its attendance percentage ready to display: text with one decimal place and no percent sign, always matching the counts currently held. Where no sensible figure exists, it should be empty text, never a failure. Existing values must read exactly as they do today.

The bean holds day counts as plain strings and does nothing with them. The setters for StPresents, SubPresents, MonthWorking and AttendancePresenceDays each overwrite a field and stop there, and the header comment says outright that nothing here parses or derives a value and that numeric use of day counts has to happen outside the class. That is fine for marks that are shown as they come, but an attendance percentage always needs two of these strings together, so every screen that wants one would have to repeat the same parsing and the same guards.

I know that the attendance list already puts present and working days on screen as two separate texts, and that it compares the month's working days with "0" before showing a month. So zero working days is a case the program expects, and it is exactly the case where a naive division goes wrong. That makes the bean, which holds both counts of each pair, the natural home for the calculation.

I want one private static helper that takes the two strings, and four thin getters that hand it the right pair: student, subject, month and attendance. The groups are filled independently, so each getter must read only its own pair and never fall back to another group's counts. A single getter that picked whichever group happened to be filled would hide which numbers it used, and a row with two groups filled would be ambiguous.

I work the figure out on each read and do not store it. If a setter computed it, the result would depend on which of the two counts arrived first, and a later change to one count could leave a stale percentage behind. Computing on read also means no new field, so anything that fills the bean by field name finds the same fields as before. Under accessor-based mapping the four getters appear as extra read-only properties. If some code writes these beans out through their getters, the additional names would show up there; that is probably not how they are used, but it is worth checking.

For the arithmetic I prefer BigDecimal to int or double. Integer.parseInt would reject a half day such as "18.5", and Double.parseDouble accepts "NaN", which would then need its own guard. BigDecimal rejects that text with NumberFormatException, gives explicit half-up rounding to one place, and toPlainString always uses a dot whatever the device's locale. It needs two imports from the standard library.

Take StPresents "22" and StWorkingDays "24". Today a caller gets those two strings back and nothing more; with the new getter it also gets "91.7", since 2200 divided by 24 is 91.66 and so on. With "18.5" and "20" the answer is "92.5", and with "0" and "20" it is "0.0", which is a real figure and must not be confused with a missing one. With "0" working days, the percentage is empty text, because the sign check returns before the division is reached.

The other empty cases are a count that was never set, blank text, text that is not a number, and a negative count. Null is tested first, since trimming it would throw, and the remaining bad text lands in the catch. Empty text suits a value meant for display better than null does. If present days exceed working days, as in "25" of "24", I let "104.2" through: the bean does not range-check what it is given, and capping at 100 would disguise wrong data.

The header comment has to change too, because its claims that nothing here derives a value and that all numeric use happens outside would both become false. Tests should pin down the rounding, the half day, zero present days against zero working days, each kind of unusable text, and that filling only the month pair leaves the other three percentages empty. One more should change a count after a first read and expect the new figure.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of report data as text in a single mutable object whose fields fall into prefix
  * groups: school, St, Sub, Month, Skill, Attendance, Internal, colour and Master. Each field pairs
- * a getter that returns the stored reference with a setter that overwrites it. Nothing here
- * parses, checks or derives a value, and no field depends on another. Callers fill whichever
- * groups a row needs and read them back, so fields never set stay null. Because every value is a
- * String, any numeric use of marks, percentages, ranks or day counts has to parse the text outside
- * this class.
+ * a getter that returns the stored reference with a setter that overwrites it. The setters do not
+ * parse or check a value, and no field depends on another. The only derived values are the
+ * attendance percentages, worked out on each read from a group's present and working days. Callers
+ * fill whichever groups a row needs and read them back, so fields never set stay null. Because
+ * every value is a String, any other numeric use of marks, percentages, ranks or day counts has to
+ * parse the text outside this class.
  */
 package com.welderio.school.shrivedvyasa.reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * If the class is filled reflectively under JavaBeans rules, property names come from the accessor
@@ -250,6 +254,10 @@
         StPresents = stPresents;
     }
 
+    public String getStAttendancePercentage() {
+        return attendancePercentage(StPresents, StWorkingDays);
+    }
+
     public String getSubSubjectName() {
         return SubSubjectName;
     }
@@ -354,6 +362,10 @@
         SubPresents = subPresents;
     }
 
+    public String getSubAttendancePercentage() {
+        return attendancePercentage(SubPresents, SubWorkingDays);
+    }
+
     public String getSubRptName() {
         return SubRptName;
     }
@@ -408,6 +420,10 @@
 
     public void setMonthWorking(String monthWorking) {
         MonthWorking = monthWorking;
+    }
+
+    public String getMonthAttendancePercentage() {
+        return attendancePercentage(MonthPresence, MonthWorking);
     }
 
     public String getMonthName() {
@@ -474,6 +490,31 @@
 
     public void setAttendancePresenceDays(String attendancePresenceDays) {
         AttendancePresenceDays = attendancePresenceDays;
+    }
+
+    public String getAttendancePercentage() {
+        return attendancePercentage(AttendancePresenceDays, AttendanceWorkingDays);
+    }
+
+    /**
+     * Gives present days as a percentage of working days with one decimal place and no percent
+     * sign, or "" when a count is unset, not a number or negative, or there are no working days.
+     */
+    private static String attendancePercentage(String presentDays, String workingDays) {
+        if (presentDays == null || workingDays == null) {
+            return "";
+        }
+        try {
+            BigDecimal present = new BigDecimal(presentDays.trim());
+            BigDecimal working = new BigDecimal(workingDays.trim());
+            if (present.signum() < 0 || working.signum() <= 0) {
+                return "";
+            }
+            return present.multiply(BigDecimal.valueOf(100))
+                    .divide(working, 1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
